The image loader gives callers no way to find out how a load ended. A screen that shows a picture through it cannot tell whether the image arrived or the request failed. Because of that it cannot hide a spinner at the right moment, offer a retry, or fall back to other content. Each kind of load (plain, thumbnail, rounded and sized) should accept an optional callback that reports success or failure on the main thread. Existing calls must behave exactly as they do now, including the singleton handed to the picture selector.

Every load method in this class follows the same shape. It returns early when `ActivityUtils.isValid` rejects the context, otherwise it builds a Glide request and ends it with `.into(imageView)`. That call is where the story ends for the caller. Glide decides what the view shows, and the methods are void and fire-and-forget. Nothing flows back to the code that started the request. `loadImage` does not even set a placeholder, so a failed plain load leaves the view blank and the caller cannot tell why.

Glide already knows the outcome. A `RequestListener` on the builder is told about `onResourceReady` or `onLoadFailed` for the primary request. So the need is about exposing what Glide reports, not about new loading logic. I want a small callback type owned by this loader, with one method for success and one for failure carrying the exception. It will be a nested public interface, `OnLoadListener`, with `onLoaded()` and `onFailed(Exception e)`. Callers must name it, so it has to be public.

I could make callers hand in a Glide `RequestListener` directly, but that has costs. Every caller would have to depend on Glide types, override two methods with four and five parameters, and know that the boolean return decides whether Glide still sets the image. The whole point of routing loads through an `ImageLoader` is that callers need not know Glide is underneath. The adapter belongs here, in one private generic helper, `wrap`. It turns an `OnLoadListener` into a `RequestListener<T>`. Making it generic matters because `loadRounded` uses `asBitmap()` and so needs a `RequestListener<Bitmap>`, while the other three build `Drawable` requests. With one generic helper, Java's target typing infers `T` from the `.listener(...)` argument position, so I need no import for `Drawable` or `Bitmap`.

Both adapter methods return false. Returning true would tell Glide the listener has handled the result itself. On success the image would then never be placed into the view, and on failure the error or placeholder handling would be skipped. With false, a load with a listener puts exactly the same pixels on screen as one without. The callback is purely informational. `onLoadFailed` receives a `GlideException`, which is an `Exception`, so it passes straight through to `onFailed`. Glide may hand in null there, and I document that on the interface method.

I cannot change the `ImageLoader` interface. It lives elsewhere and other engines may implement it. The picture selector also receives this singleton through `setImageEngine(GlideImageLoader.getInstance())`, which probably drives it only through the interface methods. So each `@Override` method keeps its exact signature and becomes a one-line delegation to a new public overload that takes a trailing `OnLoadListener`, passing null. The overloads hold the real request building, unchanged apart from one `.listener(wrap(listener))` call placed just before `.into(imageView)`.

The null case must be a true no-op. `wrap` returns null for a null listener, and `RequestBuilder.listener(null)` clears the request's own listener list and adds nothing. A fresh builder from `Glide.with(context).load(url)` has no request-specific listeners to begin with, so the request that reaches `into` is equivalent to today's. Any global listeners registered on the Glide builder are probably kept in a separate place and are unaffected either way.

The early return on an invalid context needs a decision. One option is to report it as a failure. But the context is rejected because it is gone or finishing, and calling back into such a screen is the kind of thing the check exists to prevent. I keep the early return silent and say so on the interface: nothing is called when the context is rejected up front. The same holds when Glide itself cancels a request because its lifecycle owner is destroyed. No callback arrives then either, which matches the silent early return.

`pauseRequests` and `resumeRequests` do not load anything, so they get no overload. A paused request with a listener simply reports later, once resumed. `loadSized` keeps its odd parameter order of view before url. The listener goes last in its overload as in the others, and the existing comment about the order stays true for both. The class header comment describes what every load method does, so I extend it to mention the listener overloads and that the interface methods pass none.

Take one example: `loadImage(context, "https://host/missing.png", view)` with a valid context where the server answers 404. Today Glide fails, sets nothing since `loadImage` has no error or placeholder drawable, and the caller learns nothing. After the change that same call behaves identically. The listener overload called with a listener instead gets `onFailed` with the `GlideException` on the main thread. The view is still left as Glide leaves it, because the adapter returns false.

A second example is `loadRounded(context, url, view, listener)` for a reachable image. The request is still built with `asBitmap()`, `override(180, 180)`, `sizeMultiplier(0.5f)`, the `CenterCrop` and `RoundedCorners(8)` transforms, and the placeholder. `wrap` is inferred as a `RequestListener<Bitmap>`, and once the decoded, rounded bitmap is ready `onLoaded` fires. Glide then sets it on the view, since the listener returned false. A null url follows the same path as any failure: Glide reports a null-model failure to the listener, so `onFailed` runs.

The imports I need are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on. The `onResourceReady` and `onLoadFailed` signatures are written with the parameter types Glide 4 declares. That is the line the file is already on, given `override`, `centerCrop` and `transform` called directly on the request builder.

Tests should cover several things. Each listener overload should call `onLoaded` exactly once for a good url and `onFailed` exactly once for a bad or null url, both on the main thread. The image or placeholder on the view should be the same with and without a listener. A rejected context should produce no callback at all. The four interface methods should still produce requests with no listener attached.

@@ -2,7 +2,9 @@
  * Singleton ImageLoader that hands every request to Glide. Each load method first returns without
  * loading when ActivityUtils.isValid rejects the context, then builds a Glide request that differs
  * only in target size, cropping, transforms and placeholder. Pausing and resuming act on the Glide
- * requests tied to the given context and skip that check.
+ * requests tied to the given context and skip that check. Every load method also has an overload
+ * taking an OnLoadListener that is told whether the image arrived or failed; the ImageLoader
+ * methods pass no listener.
  */
 package shape;
 
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -39,18 +45,42 @@
 
     }
 
+    /**
+     * Receives the outcome of a load started through one of the listener overloads. Both methods
+     * are called on the main thread; nothing is called when the context is rejected up front.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+
+        /**
+         * @param e the reason Glide gives, which may be null
+         */
+        void onFailed(Exception e);
+    }
+
     @Override
     public void loadImage(final Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    public void loadImage(final Context context, String url, ImageView imageView,
+            OnLoadListener listener) {
         if (!ActivityUtils.isValid(context)) {
             return;
         }
         Glide.with(context)
                 .load(url)
+                .listener(wrap(listener))
                 .into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, String url, ImageView imageView) {
+        loadThumbnail(context, url, imageView, null);
+    }
+
+    public void loadThumbnail(Context context, String url, ImageView imageView,
+            OnLoadListener listener) {
         if (!ActivityUtils.isValid(context)) {
             return;
         }
@@ -61,11 +91,17 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
+                .listener(wrap(listener))
                 .into(imageView);
     }
 
     @Override
     public void loadRounded(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, imageView, null);
+    }
+
+    public void loadRounded(Context context, String url, ImageView imageView,
+            OnLoadListener listener) {
         if (!ActivityUtils.isValid(context)) {
             return;
         }
@@ -79,6 +115,7 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
+                .listener(wrap(listener))
                 .into(imageView);
     }
 
@@ -99,12 +136,44 @@
      */
     @Override
     public void loadSized(Context context, ImageView imageView, String url, int width, int height) {
+        loadSized(context, imageView, url, width, height, null);
+    }
+
+    public void loadSized(Context context, ImageView imageView, String url, int width, int height,
+            OnLoadListener listener) {
         if (!ActivityUtils.isValid(context)) {
             return;
         }
         Glide.with(context)
                 .load(url)
                 .override(width, height)
+                .listener(wrap(listener))
                 .into(imageView);
     }
+
+    /**
+     * Adapts an OnLoadListener to Glide's RequestListener. Both callbacks return false so Glide
+     * still sets the image, or its placeholder on failure, exactly as it does without a listener.
+     * A null listener yields null, which leaves the request without any listener.
+     */
+    private static <T> RequestListener<T> wrap(final OnLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
 }
